A monitored call's scheduled departure and arrival times can be filled in two ways: from a Date, or from the API's "aimed" time strings. Both routes write the same value, so when a call gets both, the result depends only on which setter runs last. During deserialization that means the order of keys in the payload. A scheduled time should come out the same whatever the order. An explicitly set scheduled Date should always win, and an aimed time should be used only when no scheduled Date exists. The file's comments should say so too.

Today `MonitoredCall` has one field per scheduled time, `scheduledDepartureTime` and `scheduledArrivalTime`. Two setters write each of them. `setScheduledDepartureTime(Date)` stores the value directly. `setAimedDepartureTime(String)` runs the string through `DateUtils.parseApiDate` and stores the result in the same field. The arrival pair works the same way. The existing comment on `setAimedDepartureTime` admits this: "whichever runs last wins".

That is the bug. When the class is filled by a JSON mapper, each setter fires as its key is read. A payload carrying both a scheduled value and an aimed value gives a result that depends on key order in the response, which no caller should have to rely on. If the aimed string fails to parse, `parseApiDate` probably returns null. In that case an aimed setter that runs second can wipe out a perfectly good Date that was already set. Stop's `applyLiveTimes` walks `getMonitoredCalls()` and reads these times, so a stop's timetable can silently show the wrong time, or none.

The fix I want is a fixed precedence that does not depend on call order. I keep the aimed values in their own private fields, `aimedDepartureTime` and `aimedArrivalTime`. The aimed setters write only those. The scheduled setters keep writing the scheduled fields exactly as now. The two getters then resolve: return the scheduled Date if one is set, otherwise the aimed Date. A small private static helper, `preferScheduled`, holds that one rule, so both getters read the same and the rule is written once.

I considered the opposite precedence, with aimed overriding scheduled. I am choosing scheduled-first for two reasons. First, the Date setter receives a value that is already typed and parsed. The aimed setter receives a raw string whose parse may fail, so it is the weaker source. Second, the header and the comment on `setAimedDepartureTime` already describe the aimed setters as an alternative way to fill the scheduled time. "Fallback when no Date is present" keeps that meaning and drops only the order dependence.

A second option would be to have each aimed setter check whether the scheduled field is already non-null and skip the write if so. That fixes the order problem too. If the aimed setter runs first and the Date setter second, the Date wins. If the Date setter runs first, the aimed setter is skipped and the Date wins again. So the outcome would match, but only by spreading guards across every setter. It also forgets the aimed value entirely, so a later `setScheduledDepartureTime(null)` would leave nothing behind. Separate fields resolved in the getter are simpler and keep both inputs.

Mapper behaviour needs a moment's thought. The new private fields share names with the existing `setAimedDepartureTime(String)` and `setAimedArrivalTime(String)` setters, so a bean mapper probably treats each pair as one property. The setter drives deserialization there, just as it does today. There is no getter for the aimed fields, so nothing new should appear if the object is ever serialized. The scheduled getters still return a Date with the same names. I deliberately do not annotate the new fields to be ignored, because that could also hide the setter and stop aimed times from being read at all.

Edge cases. If only a scheduled Date is set, the getter returns it, as today. If only an aimed string is set, the getter returns its parsed value, as today. If neither is set, both fields are null and the getter returns null, as today. If an aimed string fails to parse, the aimed field probably holds null. The getter then returns whatever scheduled Date exists, instead of losing it as the current code can. One behaviour does change on purpose. Calling `setScheduledDepartureTime(null)` after an aimed time was set now falls back to the aimed time, where today it clears the value. I consider that correct: a null Date means "no explicit schedule", not "erase the aimed time".

Example one. A payload has key `aimedDepartureTime` carrying an API string for 10:05, followed later by key `scheduledDepartureTime` carrying a Date for 10:00. Today the Date setter runs last and the getter returns 10:00. Reverse the keys and the aimed setter runs last, so the getter returns 10:05. With the new rule, both orders return 10:00, because the aimed 10:05 lives in its own field and is consulted only when the scheduled field is null.

Example two. A call gets `setScheduledArrivalTime` with a Date for 14:30, then `setAimedArrivalTime` with a string that does not parse. Today the field is probably overwritten with null, and `getScheduledArrivalTime()` returns null. With the new rule, the aimed field becomes null, the scheduled field still holds 14:30, and the getter returns 14:30.

The comments must follow the code. The file header says scheduled times can be set either way, and needs a sentence stating the precedence. The comment on `setAimedDepartureTime` says the two setters write the same field and the last one wins, which will be false. I replace it with one that describes the fallback, and give `setAimedArrivalTime` a matching note. The scheduled setters get short doc comments saying their value takes precedence. The getters get doc comments describing the fallback. The new fields get a comment explaining why they exist, so nobody folds them back into the scheduled fields.

Tests should pin down the order independence directly. Set a scheduled Date and an aimed string in both orders and assert that the getter returns the Date each time, for departure and for arrival. Set only an aimed string and assert its parsed value comes back. Set a Date, then an unparseable aimed string, and assert the Date survives. A deserialization test with both keys in either order would cover the path `applyLiveTimes` actually depends on.

@@ -2,7 +2,9 @@
  * Models the live-times answer for one stop: its label and the calls expected there. Each
  * MonitoredCall carries a service number, expected and scheduled times and a cancelled flag. The
  * call list is taken out of an object keyed "monitoredCall". Scheduled times can be set either as
- * Date or, through the "aimed" setters, as API strings parsed by DateUtils.parseApiDate.
+ * Date or, through the "aimed" setters, as API strings parsed by DateUtils.parseApiDate. A Date set
+ * through a scheduled setter always takes precedence; an aimed time only fills in when no scheduled
+ * Date is present, whatever order the setters run in.
  */
 package com.sydera.model.livetimes;
 
@@ -40,6 +42,12 @@
         private Date scheduledDepartureTime;
         private Date scheduledArrivalTime;
         /**
+         * Aimed times parsed from API strings are kept apart from the scheduled fields, so that the
+         * order in which the setters run cannot decide which value a caller sees.
+         */
+        private Date aimedDepartureTime;
+        private Date aimedArrivalTime;
+        /**
          * The JSON key lineRef fills this field, so callers read the line reference as the service
          * number.
          */
@@ -51,10 +59,18 @@
             this.cancelled = cancelled;
         }
 
+        /**
+         * A scheduled arrival Date takes precedence over any aimed arrival time, whether it is set
+         * before or after it.
+         */
         public void setScheduledArrivalTime(Date scheduledArrivalTime) {
             this.scheduledArrivalTime = scheduledArrivalTime;
         }
 
+        /**
+         * A scheduled departure Date takes precedence over any aimed departure time, whether it is
+         * set before or after it.
+         */
         public void setScheduledDepartureTime(Date scheduledDepartureTime) {
             this.scheduledDepartureTime = scheduledDepartureTime;
         }
@@ -71,12 +87,18 @@
             return expectedDepartureTime;
         }
 
+        /**
+         * Returns the scheduled departure Date when one was set, otherwise the aimed departure time.
+         */
         public Date getScheduledDepartureTime() {
-            return scheduledDepartureTime;
+            return preferScheduled(scheduledDepartureTime, aimedDepartureTime);
         }
 
+        /**
+         * Returns the scheduled arrival Date when one was set, otherwise the aimed arrival time.
+         */
         public Date getScheduledArrivalTime() {
-            return scheduledArrivalTime;
+            return preferScheduled(scheduledArrivalTime, aimedArrivalTime);
         }
 
         public boolean isCancelled() {
@@ -92,15 +114,27 @@
         }
 
         /**
-         * Aimed times are stored in the scheduled fields, so this method and
-         * setScheduledDepartureTime write the same field, and whichever runs last wins.
+         * Aimed times are kept in their own field and only serve as the scheduled departure time
+         * when setScheduledDepartureTime has not supplied a Date, regardless of call order.
          */
-        public void setAimedDepartureTime(String scheduledDepartureTime) {
-            this.scheduledDepartureTime = DateUtils.parseApiDate(scheduledDepartureTime);
+        public void setAimedDepartureTime(String aimedDepartureTime) {
+            this.aimedDepartureTime = DateUtils.parseApiDate(aimedDepartureTime);
         }
 
-        public void setAimedArrivalTime(String scheduledArrivalTime) {
-            this.scheduledArrivalTime = DateUtils.parseApiDate(scheduledArrivalTime);
+        /**
+         * Aimed times are kept in their own field and only serve as the scheduled arrival time when
+         * setScheduledArrivalTime has not supplied a Date, regardless of call order.
+         */
+        public void setAimedArrivalTime(String aimedArrivalTime) {
+            this.aimedArrivalTime = DateUtils.parseApiDate(aimedArrivalTime);
+        }
+
+        /**
+         * Returns the scheduled Date when one was set, otherwise the parsed aimed time, which may
+         * itself be null.
+         */
+        private static Date preferScheduled(Date scheduled, Date aimed) {
+            return scheduled != null ? scheduled : aimed;
         }
 
     }
